When a response message carries several file packages, the content check and the save run package by package. If the second or a later package fails the content check, the packages before it are already stored, and the caller gets an error for a message that is now partly saved. Nothing in this class can undo that. We want the whole message checked first: if any package fails, nothing is stored and the caller gets that package's check result, as today. Storage failures and messages that pass are handled as they are now.

Today `saveResponse` walks the package list once. For each package it builds the summary with `BusinessUtil.createZy24`, takes the file name, and runs `ContentControlUtil.control`. If that check fails, it returns the check result straight away. Otherwise it builds an `FkxxVo` and stores it through `responseManager.setResponseData`. Because the check and the save are interleaved, a message whose third package fails the check has already stored packages one and two. The existing comment admits this: packages saved by earlier passes of the loop stay saved.

That is the gap. A content check is a judgement on the message as the caller sent it. A failed check says the message is not acceptable, and yet part of it is already in storage. The caller cannot tell how many packages got through. This class has no way to remove them either, because the only call it makes on `responseManager` is `setResponseData`. So the only thing that can be fixed here is the order: decide on every package before storing any of them.

I will pull the content check out into a private helper, `checkContents`. It runs `ContentControlUtil.control(tradeId, djxh, bizMsg)` on each package in list order and returns the first failing `ResultVo` unchanged. It returns null when every package passes. `saveResponse` calls it once, just inside the non-empty branch. If it gets a result back, it returns that result as is. Only then does the existing loop run, now without the per-package check. The returned object stays the same one the check produced, so a caller that looks at the error code or message of a failed check sees exactly what it saw before. The only difference is that earlier packages are no longer stored.

I use null as the all-passed signal instead of building a success `ResultVo`. The helper never returns that value to anyone outside this class. The only way this file makes a success value is `ResultVo.valueOfSuccess(responseMessage)`, and that would need the message passed into a helper that has nothing to do with it.

I considered another way that the code itself points to: build every `FkxxVo` first, then save them in a second loop. That would also move `createZy24`, the trade config lookup and the control-type assignment ahead of any save. But it grows the change well beyond the check, and it alters when the shared `NfResponseMessage` gets its content control type. The task is about the content check alone, so the save loop keeps its shape: summary, file name, trade config, control list, `FkxxVo`, `setResponseData`.

I also do not want to make this a flag that callers turn on. Both `saveResponse` signatures come from `IResponseSaveBusiness`, and a new parameter would mean changing that interface and every caller. A partial save after a failed check is not a result any caller can use, so making the check run first the only behaviour is the right call.

Some smaller changes follow from this. The loop no longer declares `resultVo` before the save, so the assignment from `setResponseData` becomes a declaration. The method's Javadoc steps have to say that all packages are checked first and then saved one by one. The comment at the old check said earlier packages stay saved; that now applies only to storage failures, so I move that remark to the comment above the fixed `80449501` error. That branch still logs the storage message and returns `ResultVo.valueOfError("", 80449501)` exactly as before.

An example with three packages, where the second fails the content check. Under the present lines, package one gets its summary, passes the check and is stored. Package two gets its summary, fails the check, and the call returns package two's failing result. One row is stored. Under the new lines, `checkContents` checks package one, then package two, and returns package two's failing result. The save loop never starts, so `setResponseData` is never called and nothing is stored. The caller gets the same failing result.

A second example: three packages that all pass, where the store rejects the second. Today package one is stored, package two's store fails, and the caller gets code 80449501 with an empty message while package one stays stored. With the change, all three checks pass first, and then the save loop behaves exactly as before: one package stored, the same 80449501 result. A message where everything passes and stores cleanly gives the same saves in the same order, and the same `valueOfSuccess(responseMessage)`. A null or empty package list still skips all of this and returns success.

Some things change in order. All `control` calls now happen before the first `createZy24`, the first trade config lookup and the first content-control-type assignment on an `NfResponseMessage`. `control` is passed `tradeId`, `djxh` and the single package, not the response message, so it probably does not depend on the control type set on the shared message. That and any side effects it may have still have to be checked in `ContentControlUtil`. If it only inspects the package, running it ahead of time changes nothing else. An exception thrown from `createZy24` or from a missing detail file now comes after all the checks rather than between them. It still comes before that package is stored, so what ends up stored is no worse than today.

The empty-list guard stays where it is, so `checkContents` is only ever given a non-empty list and never has to cope with null. The order of checks follows the list, so "first failing package" means the same thing it did before: the lowest index that fails.

A test should pin down three things. First, when package two of three fails `control`, `setResponseData` is never called and the returned `ResultVo` is the one `control` produced for package two. Second, when every package passes, `setResponseData` is called once per package in list order and the result is success carrying the same message. Third, when the store fails on package two, package one has been stored and the result carries code 80449501. That shows storage failures still behave as before.

@@ -38,8 +38,8 @@
 					TyParLibConstants.TY_LJ_FKXXTYCQ);
 
 	/**
-	 * 1、校验内容，符合则执行，不符合则直接报错返回
-	 * 2、入库操作
+	 * 1、校验全部文件包内容，任一不符合则直接报错返回，不做任何入库
+	 * 2、全部校验通过后逐个入库操作
 	 */
 	@Override
 	public ResultVo saveResponse(String tradeId, String djxh, String tranSeq, IResponseMessage responseMessage, String kjny) {
@@ -47,20 +47,21 @@
 		// unchanged.
 		List<BusinessMessage> bizMsgList = responseMessage.getContexts();// 获取报文详情列表
 		if (bizMsgList != null && !bizMsgList.isEmpty()) {
+			// 内容校验控制处理：先校验全部文件包，全部通过后再入库。
+			// A package that fails the content check stops the call before any package is
+			// saved, so a failed check never leaves part of the message stored. The failing
+			// package's check result is returned unchanged.
+			ResultVo checkResult = this.checkContents(tradeId, djxh, bizMsgList);
+			if (checkResult != null) {
+				return checkResult;
+			}
+
 			for (BusinessMessage bizMsg : bizMsgList) { // bizMsg：一个文件包的信息
 				// 材料摘要处理
 				String zyxx = BusinessUtil.createZy24(((DetailFileVo) bizMsg.getContentVO().getDetailFileList().get(0)).getDetailFile());
 
 				// 前缀文件名处理
 				String qqwjm = bizMsg.getContentVO().getFileName();
-
-				// 内容校验控制处理
-				ResultVo resultVo = ContentControlUtil.control(tradeId, djxh, bizMsg);
-				// Stops at the first package that fails the content check. Packages saved by
-				// earlier passes of the loop stay saved.
-				if (!resultVo.isSuccess()) {
-					return resultVo;
-				}
 
 				// 下载内容操作权限控制获取
 				TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
@@ -82,13 +83,14 @@
 						controlStr, tradeConfig.getJylxDm());
 				
 				// 数据入库
-				resultVo =  responseManager.setResponseData(fkxxVo);
+				ResultVo resultVo = responseManager.setResponseData(fkxxVo);
 				
 				// 入库结果判定
 				if(!resultVo.isSuccess()){
 					LOG.error("保存反馈信息发生错误，交易编号:"+tradeId+"，错误原因："+resultVo.getMessage());
 					// The storage error text is only logged. The caller gets the fixed code
-					// 80449501 with an empty message.
+					// 80449501 with an empty message. Packages saved by earlier passes of the
+					// loop stay saved.
 					return ResultVo.valueOfError("", 80449501);
 				}
 			}
@@ -106,4 +108,22 @@
 		return this.saveResponse(tradeId, djxh, tranSeq, responseMessage, SwrqUtil.getKjny());
 	}
 
+	/**
+	 * 逐个校验文件包内容，按列表顺序进行，遇到第一个不通过的文件包即停止。
+	 * 
+	 * @param tradeId 交易编号
+	 * @param djxh djxh
+	 * @param bizMsgList 文件包列表，不为空
+	 * @return 第一个不通过的校验结果；全部通过时返回 null
+	 */
+	private ResultVo checkContents(String tradeId, String djxh, List<BusinessMessage> bizMsgList) {
+		for (BusinessMessage bizMsg : bizMsgList) {
+			ResultVo resultVo = ContentControlUtil.control(tradeId, djxh, bizMsg);
+			if (!resultVo.isSuccess()) {
+				return resultVo;
+			}
+		}
+		return null;
+	}
+
 }
